Subtitle files in SRT format often mark parts of a cue with simple tags such as <i>, <b>, <u> or <font color="...">, and some carry override blocks like {\an8}. The subtitle view shows all of these as raw text, so viewers see the markup around the words. Cues should appear with italic, bold, underline and font colours applied, and override blocks should not appear at all. Text that only looks a little like markup, or a tag that is never closed, must still show sensibly. Times, cue choice and refresh behaviour stay as they are.

Today setSubSource reads the file line by line. A line that matches TIMES opens a new cue with an empty text, and the text lines after it are joined into that cue with newlines until a blank line. The raw string goes into lines at the same index as its time range in times. run then finds the first cue whose inclusive range covers the player position and hands lines.get(i) straight to setText. Nothing between reading and showing touches the text, so whatever markup the file has ends up on screen.

SRT has no formal spec, but in practice cue text carries a small HTML-like subset: <i>, <b>, <u> and <font color=...>, in either case, plus brace blocks starting with a backslash that other tools use for positioning. With the present code a cue such as <i>Hello</i> on one line and <font color="#ff0000">world</font> on the next shows those exact characters, angle brackets and all. A first line of {\an8}Top shows the brace block in front of the word. Both are real outcomes of passing the raw string to setText.

Html.fromHtml looks like the obvious tool, but it does not suit SRT text. It treats the newline the parser puts between joined lines as plain whitespace, so multi-line cues would collapse onto one line unless every newline became a br tag first. It also treats any stray less-than sign or ampersand in dialogue as markup or an entity, so a line like "a < b" could be mangled. Its flag-taking overload needs a version check as well. The subset here is tiny, so I build the spans myself with SpannableStringBuilder. Newlines and every character that is not one of the recognised tags then pass through unchanged.

One pattern, TAG, finds the pieces to act on. Its first alternative matches an opening or closing i, b, u or font tag: group 1 is the optional slash, group 2 the name, and group 3 any attributes up to the closing bracket. A word boundary after the name keeps something like <img> or <bold> from counting as <i> or <b>. The second alternative matches a brace block that starts with a backslash and runs to the next closing brace. For that alternative group 2 is null, and the block is simply dropped. A second pattern, COLOR, takes the value after color= from a font tag's attributes, with or without quotes or a leading hash. The pattern is case-insensitive, and names are compared with equalsIgnoreCase, so <I> and </i> pair up.

The new format method copies the text between matches into the builder and keeps a stack of open tags, each holding its name, its output offset and its attributes. A small OpenTag class holds these. A closing tag searches the stack from the top for the nearest open tag of the same name, removes it and applies its span from the stored offset to the current output length. That makes nesting like <b><i>x</i></b> work. It also tolerates interleaving like <b><i>x</b>y</i>: the bold covers x and the italic covers xy. A closing tag with no matching open tag is swallowed without effect. Tags still open at the end of the cue are applied up to the end, so one unclosed <i> italicises the rest of the cue instead of leaking markup.

The span helper maps i and b to StyleSpan with ITALIC or BOLD, u to UnderlineSpan, and font to ForegroundColorSpan when COLOR finds a value that Color.parseColor accepts. parseColor throws IllegalArgumentException for unknown names or bad hex, and its NumberFormatException is a subclass of that. In that case the text stays but gets no colour, and a font tag without a colour attribute also gets no span. Empty ranges are skipped, since a zero-length exclusive span has no use.

The formatting could happen in run on every tick, but run fires every 300 ms and would re-parse the same cue again and again. I format each cue once, right after the file is read, into a private list styled that is parallel to times and lines. lines stays public and keeps the raw text, because other code may read it. It is filled exactly as before, so nothing that depends on it changes. I update the comment on the two lists to describe the third. styled is cleared and refilled after reader.close(), before the removeCallbacks and post pair, so the poll chain starts with all three lists the same length.

run needs only two small changes. The local text becomes a CharSequence, still starting as the empty string, and the match reads styled.get(i) instead of lines.get(i). The search, the inclusive bounds, the first-match rule, the fallback to empty between cues and the 300 ms reschedule stay as they are. If run ever fires while styled is shorter than times, for example during a reload that happens off the UI thread, the index error falls into the existing RuntimeException catch and shows an empty line for that tick. That is the same behaviour as having no player.

The imports grow by Color and Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and the three span classes from android.text.style. All of these are platform classes, and the version check that Html would need is not required.

Take the two examples again. For the cue "<i>Hello</i>\n<font color=\"#ff0000\">world</font>", the present code shows the whole string with its tags. The new code shows "Hello", a newline and "world": 11 characters with italic over offsets 0 to 5 and red over offsets 6 to 11. For "{\an8}Top" the present code shows all nine characters, and the new code shows "Top" with no span. A cue reading "a < b" matches neither alternative and shows exactly as before.

A test should pin down several things. Plain text, including bare less-than signs and multi-line joins, comes out of format character for character. Nested and interleaved tags produce spans at the expected offsets. An unclosed tag runs to the end of the cue. A stray closing tag vanishes without a span. An unknown colour keeps the text unstyled. Override blocks are removed. Another test should check that lines still holds the raw text and that times, lines and styled have equal sizes after setSubSource.

What this change deliberately leaves alone is positioning. {\an8} asks for the cue at the top of the screen, and honouring it would mean changing the view's gravity per cue. Here the block is only hidden. Colour names are whatever Color.parseColor knows, and hex given without a hash sign is tried as a name and so stays unstyled.

@@ -8,7 +8,14 @@
 package dorlerix.sax.video.hdvideo.xvideoplayer.Videosubtitletrack;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,13 +37,22 @@
      * matches.
      */
     public static final Pattern TIMES = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Either a formatting tag, with group 1 the optional slash, group 2 the name (i, b, u or font)
+     * and group 3 its attributes, or an override block such as "{\an8}", for which group 2 is null.
+     */
+    public static final Pattern TAG = Pattern.compile("<(/?)([ibu]|font)\\b([^>]*)>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+    /** Group 1 is the value of a font tag's color attribute, such as "#ff0000" or "red". */
+    public static final Pattern COLOR = Pattern.compile("color\\s*=\\s*[\"']?(#?\\w+)", Pattern.CASE_INSENSITIVE);
     public MediaPlayer player;
     /**
      * times and lines are parallel lists: entry i of times holds the start and end milliseconds of
-     * the text at entry i of lines.
+     * the text at entry i of lines. lines keeps each cue's text as it stands in the file, tags
+     * included, and styled holds the same text at the same index with its tags turned into spans.
      */
     public ArrayList<int[]> times = new ArrayList<>();
     public ArrayList<String> lines = new ArrayList<>();
+    private final ArrayList<CharSequence> styled = new ArrayList<>();
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,11 @@
             }
         }
         reader.close();
+        // Each cue is formatted once here, so run only looks up the finished text.
+        styled.clear();
+        for (String text : lines) {
+            styled.add(format(text));
+        }
         // Any loop already posted is removed first, so repeated calls leave a single poll chain
         // instead of stacking several.
         removeCallbacks(this);
@@ -85,16 +106,89 @@
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
     }
 
+    // A formatting tag whose closing tag has not been met yet, with the offset in the output where
+    // its text begins.
+    private static final class OpenTag {
+        final String name;
+        final int start;
+        final String attrs;
+
+        OpenTag(String name, int start, String attrs) {
+            this.name = name;
+            this.start = start;
+            this.attrs = attrs;
+        }
+    }
+
+    // Example: "<i>Hello</i>\n<font color=\"#ff0000\">world</font>" gives "Hello\nworld" with
+    // italic over 0-5 and red over 6-11. Text that is not a recognised tag is kept as it is.
+    private static CharSequence format(String raw) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        ArrayList<OpenTag> open = new ArrayList<>();
+        Matcher m = TAG.matcher(raw);
+        int from = 0;
+        while (m.find()) {
+            out.append(raw, from, m.start());
+            from = m.end();
+            if (m.group(2) == null) {
+                // override block: dropped from the shown text
+            } else if (m.group(1).isEmpty()) {
+                open.add(new OpenTag(m.group(2), out.length(), m.group(3)));
+            } else {
+                // A closing tag ends the nearest open tag of the same name; one with no match is
+                // dropped.
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    if (open.get(i).name.equalsIgnoreCase(m.group(2))) {
+                        span(out, open.remove(i), out.length());
+                        break;
+                    }
+                }
+            }
+        }
+        out.append(raw, from, raw.length());
+        // Tags never closed run to the end of the cue.
+        for (OpenTag tag : open) {
+            span(out, tag, out.length());
+        }
+        return out;
+    }
+
+    private static void span(SpannableStringBuilder out, OpenTag tag, int end) {
+        if (end <= tag.start) {
+            return;
+        }
+        Object what;
+        if (tag.name.equalsIgnoreCase("i")) {
+            what = new StyleSpan(Typeface.ITALIC);
+        } else if (tag.name.equalsIgnoreCase("b")) {
+            what = new StyleSpan(Typeface.BOLD);
+        } else if (tag.name.equalsIgnoreCase("u")) {
+            what = new UnderlineSpan();
+        } else {
+            Matcher c = COLOR.matcher(tag.attrs);
+            if (!c.find()) {
+                return;
+            }
+            try {
+                what = new ForegroundColorSpan(Color.parseColor(c.group(1)));
+            } catch (IllegalArgumentException e) {
+                // unknown color: the text stays, unstyled
+                return;
+            }
+        }
+        out.setSpan(what, tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void run() {
-        String text = "";
+        CharSequence text = "";
         try {
             int position = player.getCurrentPosition();
             for (int i = 0; i < times.size(); i++) {
                 // Both bounds are inclusive and the first matching cue wins, so of two overlapping
                 // cues only the earlier one in the file is shown.
                 if (position >= times.get(i)[0] && position <= times.get(i)[1]) {
-                    text = lines.get(i);
+                    text = styled.get(i);
                     break;
                 }
             }
